The categories list can only open one category at a time: a tap hands the row to the single item click listener, and a long press does nothing. Users who want to act on several categories together, for example to tidy up or remove a batch, have no way to pick more than one. The list should support a selection mode. A long press selects a row. While anything is selected, taps add or remove rows instead of opening them, and selected rows are marked. The hosting screen should be able to read and clear the selection and hear when its size changes.

Today the adapter knows nothing about selection. The view holder implements only View.OnClickListener, and its onClick passes the row view straight to itemClickListener. The only per-row state that survives binding is the cursor position, which bindCursor stores in the tag under R.string.position. onBindViewHolder sets both text colours from the precomputed textColor, moves the cursor, calls setViewHolder and fills the row. No long-click listener is registered anywhere, so a long press on a category row is simply ignored.

The adapter is the right home for the selection state. It already decides how every row looks at bind time, and RecyclerView recycles row views. Any flag kept on the view itself would leak onto whatever category that view shows next. So the state has to be keyed by position and reapplied on every bind. I keep it in a SparseBooleanArray on the adapter and store only selected positions, deleting an entry on deselect. That means size() is the selection count and keyAt walks the selected positions in ascending order, because SparseBooleanArray keeps its keys sorted. A Set of boxed Integers from java.util would also work. The platform class avoids boxing and gives the sorted order for free, and it only needs the one import next to the existing android.database import.

Selection mode is not a separate flag. It is simply "at least one row is selected". With a separate flag, a stale value could leave the list swallowing taps after the last row is deselected. Deriving it from the array's size means deselecting the final row automatically returns taps to itemClickListener. A long press toggles the pressed row: it adds it, or removes it if it is already selected. It returns true only when it acted, so the platform treats the press as consumed. A tap checks the same condition. In selection mode it toggles the row and returns without calling itemClickListener. Otherwise it behaves exactly as now, with the same requirement that setOnItemClickListener was called first. The fragment registers itself through setOnItemClickListener right after constructing the adapter, so that path stays intact. Before any long press nothing is selected, so every tap still reaches onItemClick with the row view, as it does now.

To find which row was pressed, I use the holder's getAdapterPosition rather than reading the R.string.position tag back. The tag is written in bindCursor, which is probably reached through the wrapped adapter's bindView, and it is boxed as an Object. getAdapterPosition is the RecyclerView-sanctioned answer and reports RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case both handlers do nothing: the long press returns false and the tap returns without toggling. The check needs androidx.recyclerview.widget.RecyclerView imported. RecyclerViewCursorViewHolder probably extends RecyclerView.ViewHolder, since its subclass is handed out by onCreateViewHolder, so getAdapterPosition is available on the inner class. It can also reach the outer adapter's methods directly because CategoryViewHolder is a non-static inner class.

The visual mark is itemView.setActivated(isSelected(position)), set in onBindViewHolder next to the colour calls, where the bound position is already known. Putting it in bindCursor would tie it to the cursor position the tag records. onBindViewHolder is the place that is guaranteed to run for every bind. Activated state only shows if the row layout's background has a state for it. Whether the category row layout provides one still has to be checked; without it the selection works but is invisible. I leave textColor and the night-mode colour choice alone, so the text colours of selected and unselected rows stay the same.

After toggling, the adapter calls notifyItemChanged for that single position, which reruns onBindViewHolder for it and updates the activated state. clearSelection copies the selected positions first, clears the array, and notifies each of them. Clearing the array first ensures those rebinds see the rows as unselected. It returns early when nothing is selected, so the listener does not hear a pointless "0".

The host learns about changes through a small listener interface nested in the adapter, with a single onSelectionChanged(int selectedCount). Nesting it keeps the selection feature inside the adapter rather than adding a new shared callback next to OnItemClickListener, whose single onItemClick(View) shape cannot carry a count. The listener is optional, so dispatch skips it when unset. That is not defensive noise: a screen that never cares about selection should not have to register anything. The host can also query isSelectionMode, isSelected, getSelectedCount and getSelectedPositions. The last returns an int[] so the fragment can move the cursor to each position and read the category rows it needs for a batch action.

Take a cursor with five categories, rows 0 to 4. Today a long press on row 2 does nothing, and a tap on row 4 calls onItemClick with row 4's view. With the change, the long press on row 2 stores position 2, rebinds row 2 as activated and reports a count of 1. The tap on row 4 then adds position 4, reports 2, and does not call onItemClick. getSelectedPositions now returns [2, 4]. Tapping rows 2 and 4 again reports 1 and then 0. The next tap on any row goes back to onItemClick as before.

There is one edge I cannot fully close from this class. Selections are cursor positions, so if the cursor is swapped or requeried while rows are selected, the same numbers may point at different categories or beyond the new count. The cursor replacement probably lives in RecyclerViewCursorAdapter or the wrapped CategoryCursorAdapter, which I am not changing. For now the host should call clearSelection whenever it hands the adapter new data. Whether the base class offers a hook to do this automatically still has to be checked.

The header comment promises that a click passes the row view to the single OnItemClickListener. That stops being unconditionally true, so it has to describe the long press, the tap behaviour during selection, and the activated marking. The onClick comment about needing setOnItemClickListener likewise has to say it applies only outside selection mode.

A test should pin down several things. A long press on a row selects it and fires the listener with 1. Taps in selection mode never reach itemClickListener. Deselecting the last row restores normal taps. getSelectedPositions comes back in ascending order regardless of the order the rows were picked. clearSelection on an empty selection stays silent. onBindViewHolder sets activated exactly for the selected positions.

@@ -3,16 +3,19 @@
  * count. Row views are created and filled through a wrapped cursor adapter. Before each fill, the
  * cursor is moved to the position being bound. A click passes the row view to a single
  * OnItemClickListener, and the row's cursor position is kept in the view's tag under
- * R.string.position.
+ * R.string.position. A long press selects rows instead; while any row is selected, clicks
+ * toggle selection rather than reaching the OnItemClickListener, and selected rows are activated.
  */
 package com.zenlatia.masejati.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,16 @@
 
 public class CategoriesAdapter extends RecyclerViewCursorAdapter<CategoriesAdapter.CategoryViewHolder> {
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangedListener selectionChangedListener;
     public int textColor;
+
+    // Cursor positions of the rows the user has selected; only selected positions are stored, so
+    // size() is the selection count.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CategoriesAdapter(Context context, Cursor cursor) {
         super(context);
@@ -46,6 +58,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public int[] getSelectedPositions() {
+        // SparseBooleanArray keeps its keys sorted, so the positions come out in ascending order.
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +122,7 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.tvCategoryName.setTextColor(textColor);
         holder.tvCategoryCount.setTextColor(textColor);
+        holder.itemView.setActivated(isSelected(position));
 
         // The cursor must point at this position before the fill, because bindView receives the
         // cursor as it stands. setViewHolder runs between the move and the fill.
@@ -65,7 +131,8 @@
         cursorAdapter.bindView(holder.itemView, context, cursorAdapter.getCursor());
     }
 
-    public class CategoryViewHolder extends RecyclerViewCursorViewHolder implements View.OnClickListener {
+    public class CategoryViewHolder extends RecyclerViewCursorViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_adapter_category_row_name)
         public FontableTextView tvCategoryName;
         @BindView(R.id.tv_adapter_category_row_count)
@@ -75,6 +142,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,9 +161,28 @@
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must have been called before any row is clicked, since the
-            // view is passed straight to that field.
+            // While rows are selected, a click adds or removes this row from the selection instead
+            // of opening it. Otherwise setOnItemClickListener must have been called before any row
+            // is clicked, since the view is passed straight to that field.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             itemClickListener.onItemClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press adds this row to the selection, or removes it if already selected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
